When a relation reply is loaded, the relation string it held before is simply overwritten, so a client that refreshes a game relation cannot tell from the reply whether anything changed. Let the reply say whether the relation just loaded differs from the one before it, and what that earlier one was. Callers that use a fresh reply object per request must be able to supply the relation they already know, and anyone must be able to make the reply forget it. "Nothing to compare with" must be distinguishable from "unchanged". The binary form and existing loading results must stay as they are.

Both Load methods end the same way. They load the header, then assign the result of Serializer.LoadString straight to relationType. The comment on that field says it plainly: it is replaced outright by each Load. Nothing keeps the old string, so once the assignment has run, the object knows only the newest relation and cannot say whether it is news.

That matters because the relation is the whole payload of this reply besides its header. A client that refreshes it mostly wants to know whether it has to react. Today it must copy relationType aside before every Load and compare by hand afterwards, and whoever forgets the copy has lost the earlier value for good. The reply is the place where the old string disappears, so it is the natural place to hold on to it.

There is a second usage to serve. I know that HSPGameMate constructs a new AnsGetGameRelation for its reply and passes ans.relationType to HSPGameMateRelationType.getRelation. A memory that only spans repeated Loads of one object would be useless there, because a new object has no earlier Load. So a caller must also be able to state the relation it already knows before loading. SetKnownRelationType does that, and the next Load is then compared with the supplied string.

I keep two strings with a flag each. knownRelation is what the next Load is compared with, and previousRelation is what the last Load was compared with. A Load moves the first into the second and stores the new string as known. The answer is computed on request from those two, so there is no separate changed flag that could drift away from the strings it describes.

The simplest alternative is to take the current relationType as the earlier value just before overwriting it. I decide against it because the field is public. The comment says the Save and length methods read it as it stands, so callers may legitimately assign it to build a message. Such an assignment would then pass for a received relation and falsify the comparison. With separate private fields, only a Load or an explicit call alters the history, and the field comment says so.

The flags exist because null alone is ambiguous. A caller may pass null as the known relation, and I do not want to assume that LoadString can never return it. With bKnownRelation and bPreviousRelation the absence of a comparison is a state of its own. IsRelationChanged returns false in that state, and HasPreviousRelationType lets the caller separate it from a real match.

Take one reused object and two replies whose strings are, purely as examples, "A" and then "B". Under the present lines relationType is "A" after the first Load and "B" after the second, and "A" is gone. Under the new lines relationType goes through the same two values. After the first Load HasPreviousRelationType is false and IsRelationChanged is false. After the second, GetPreviousRelationType returns "A" and IsRelationChanged is true.

Now take a fresh object that is told the known relation is "A" and then loads a reply carrying "A". Today there is nowhere to put that knowledge. With the new methods HasPreviousRelationType is true, GetPreviousRelationType returns "A" and IsRelationChanged is false, which is a positive statement that nothing moved. If the reply carries "B" instead, IsRelationChanged is true, although the object has been loaded only once.

Failure order deserves care. In both methods the call to LoadString is the argument of RecordRelation, so it is evaluated first. If it throws, RecordRelation never runs, and the history and relationType both keep their former values. The same holds when loading the header throws. That matches the present assignment, which is not reached either when reading fails, and it means a broken reply never counts as a change. The header may already have been loaded by then, as it can be today.

One limit is deliberate: the reply does not interpret its header here. HSPGameMate probably looks at the status in the header before it trusts a relation, and that decision stays with the caller. A reply that reports an error but still decodes is therefore recorded like any other. A caller that reuses an object after such a reply can name the last good relation again with SetKnownRelationType, and the comment on RecordRelation states that the header is not consulted.

Both setters also need a clear effect on the answer given right after them. SetKnownRelationType discards the previous comparison, because the last Load was not compared with the newly supplied string. Until the next Load the object therefore reports that there is nothing to compare. ResetRelationHistory clears all four fields, which suits an object that is about to be used for a different game mate. Neither touches relationType, so the relation already received can still be read.

Comparison is exact string equality, written out by hand with a null branch. I do not map the strings to relation types, since that mapping belongs to HSPGameMateRelationType and this class only transports the text. Two spellings that map to the same relation would therefore count as a change, which is the honest answer at this level.

Nothing about the binary form may move. The history is local state, and no length or save code needs to know about it, so the order of header and string stays as it is. The byte array Load still returns bb.position() minus nOffset, and RecordRelation does not touch the buffer. The comment at the top of the class gains a paragraph saying that this memory is never written, so nobody later mistakes the new fields for part of the message.

A test should pin down the first Load without a known relation, a second Load with an equal and with a different string, and a fresh object with a supplied relation, each through the stream and through the byte array. It should assign relationType directly between two Loads and check that the comparison ignores it. It should cut a message short and check that the history survives, pass null as the known relation, and compare the saved bytes of an object with history to those of one without.

@@ -4,6 +4,10 @@
  * string. Unlike the list replies, its GetMaxLength counts the string with GetStringMaxLength
  * instead of GetStringLength. Save() reserves space from that maximum and then cuts the array to
  * the bytes actually written.
+ *
+ * Beside the message itself it remembers the relation of the Load before, or one named by the
+ * caller, so that a receiver can tell whether the relation changed. That memory is local: it is
+ * never written and counts in neither length.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -28,11 +32,21 @@
     public AnsHeader header = new AnsHeader();
     /**
      * Replaced outright by each Load; both Save methods and both length methods read it as it
-     * stands.
+     * stands. Assigning it directly does not touch the relation history below.
      */
     public String relationType;
 
     private boolean bSubMessageFlag = false;
+
+    //
+    // Relation History (never serialized)
+    //
+    /** Relation the next Load is compared with; valid only while bKnownRelation is true. */
+    private String knownRelation = null;
+    private boolean bKnownRelation = false;
+    /** Relation the last Load was compared with; valid only while bPreviousRelation is true. */
+    private String previousRelation = null;
+    private boolean bPreviousRelation = false;
 
     //
     // Methods for XDR Translator
@@ -112,7 +126,7 @@
         }
 
         Serializer.LoadMessage(in, this.header);
-        this.relationType = Serializer.LoadString(in, "");
+        RecordRelation(Serializer.LoadString(in, ""));
     }
 
     public int Load(byte[] abBuffer, int nOffset) throws java.io.IOException, XDRException
@@ -133,13 +147,28 @@
         }
 
         Serializer.LoadMessage(bb, this.header);
-        this.relationType = Serializer.LoadString(bb, "");
+        RecordRelation(Serializer.LoadString(bb, ""));
 
         // Bytes read from nOffset to the end of the string, so a caller can continue after this
         // message.
         return (bb.position() - nOffset);
     }
 
+    /**
+     * Takes over the relation string of a Load. Called only once the string has been read, so a
+     * Load that throws leaves the history as it was. The header is not consulted.
+     */
+    private void RecordRelation(String loadedRelation)
+    {
+        this.previousRelation = this.knownRelation;
+        this.bPreviousRelation = this.bKnownRelation;
+
+        this.knownRelation = loadedRelation;
+        this.bKnownRelation = true;
+
+        this.relationType = loadedRelation;
+    }
+
     public void SetSubMessageFlag(boolean bSubFlag)
     {
         bSubMessageFlag = bSubFlag;
@@ -160,4 +189,65 @@
         return "AnsGetGameRelation";
     }
 
+    //
+    // Methods for Relation History
+    //
+    /**
+     * Names the relation the caller already knows, for a reply object that has not loaded it
+     * itself. The next Load is compared with it; until then there is nothing to compare.
+     * relationType is left alone.
+     */
+    public void SetKnownRelationType(String relation)
+    {
+        this.knownRelation = relation;
+        this.bKnownRelation = true;
+
+        this.previousRelation = null;
+        this.bPreviousRelation = false;
+    }
+
+    /**
+     * Forgets every remembered relation, e.g. before the object is used for another game mate.
+     * relationType is left alone.
+     */
+    public void ResetRelationHistory()
+    {
+        this.knownRelation = null;
+        this.bKnownRelation = false;
+
+        this.previousRelation = null;
+        this.bPreviousRelation = false;
+    }
+
+    /**
+     * Tells whether the last Load had an earlier relation to be compared with.
+     */
+    public boolean HasPreviousRelationType()
+    {
+        return this.bPreviousRelation;
+    }
+
+    /**
+     * Returns the relation the last Load was compared with, or null if there was none.
+     */
+    public String GetPreviousRelationType()
+    {
+        return this.previousRelation;
+    }
+
+    /**
+     * Tells whether the last Load brought another relation than the one before it. Without an
+     * earlier relation this is false; HasPreviousRelationType tells the two cases apart.
+     */
+    public boolean IsRelationChanged()
+    {
+        if (!this.bPreviousRelation)
+            return false;
+
+        if (this.previousRelation == null)
+            return this.knownRelation != null;
+
+        return !this.previousRelation.equals(this.knownRelation);
+    }
+
 }
